When QQ sharing goes wrong quietly, the log is little help: a share of an unknown type vanishes without a word, a refused scene is never named, SDK warnings are dropped, and permission-flag failures during init carry no tag. Each should leave a findable log line, with sharing itself unchanged.

The handler carries on past several problems without leaving anything useful behind. In the type switch there is no default, so a type that no case matches simply leaves the switch: no failure is reported and nothing is logged. The branch that refuses a scene does report a failure, but its text, 分享平台不存在！, does not say which value was refused. The onWarning callback has an empty body, so the code the SDK passes is lost. During init, the reflective call to setIsPermissionGranted prints a bare stack trace on failure, which nobody filtering the log by a tag for this feature will find.

I want log lines only, not new outcomes. Reporting a failure for an unknown type is tempting, but the manager that calls share would then receive a result it does not get today, and that is a separate decision. The same goes for onWarning: a warning is not an error, and failing the share there could spoil one that would still complete. For init I keep both catch blocks and replace the bare stack traces with warnings that pass the exception along, so the cause is still recorded. The two messages differ, which separates a missing class from a method that could not be found or invoked.

Take a task of type 105 with scene 3, where no case matches 105. Under the present lines nothing happens at all. Under the new ones the log gets "qq share ignored, unknown type: 105, scene: 3", and still no failure is reported. If scene 7 lands in the refusing branch, the user gets the same failure text as now, and the log also names 7. A warning code of 12 goes from no trace to "qq sdk warning code: 12".

I log only the type, the scene and the warning code, never titles, links or image paths, since those are the user's content. The init comment says the stack trace is printed, so it has to change as well. A test should pin down that an unknown type logs its value without reporting a failure, that the refused scene keeps its exact failure text, and that a failed reflective call does not make init report a failure.

@@ -66,17 +66,17 @@
             tencent = Tencent.createInstance(shareParam.getValue(), context.getApplicationContext(), String.format("%s%s", activity.getPackageName(), ".onesharefileprovider"));
             try {
                 // Looks up setIsPermissionGranted by reflection and invokes it statically with
-                // true; if the class or method is absent the stack trace is printed and init still
-                // counts as done.
+                // true; if the class or method is absent, or the call fails, a warning with the
+                // cause is logged and init still counts as done.
                 Class<?> clazz = Class.forName("com.tencent.tauth.Tencent");
                 try {
                     Method m = clazz.getDeclaredMethod("setIsPermissionGranted", new Class[]{boolean.class});
                     m.invoke(null, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("TencentShare", "qq init: setIsPermissionGranted could not be invoked", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("TencentShare", "qq init: Tencent class not found by name", e);
             }
         } catch (NoSuchMethodError e) {
             // fall back when the three-argument factory is missing
@@ -120,6 +120,8 @@
                     // The task flag picks shareToQzone when false and publishToQzone when true.
                     sendToQzone(params.isFlag());
                 } else {
+                    // The failure text does not name the refused scene, so the log does.
+                    Log.w("TencentShare", "qq share refused, unsupported scene: " + params.getScene());
                     ShareManager.INSTANCE.failShare(activity, "分享平台不存在！");
                 }
 
@@ -129,6 +131,12 @@
                 break;
             case 104:
                 showNotSupported();
+                break;
+            default:
+                // ShareManager hears nothing about an unknown type, so this warning is the only
+                // trace of the ignored request.
+                Log.w("TencentShare", "qq share ignored, unknown type: " + shareParams.getType()
+                        + ", scene: " + params.getScene());
                 break;
 
         }
@@ -473,5 +481,7 @@
 
     @Override
     public void onWarning(int i) {
+        // A warning is only logged; it neither finishes nor fails the share.
+        Log.w("TencentShare", "qq sdk warning code: " + i);
     }
 }
